Display-review thumbnails come out wrong when the colour lookup table is an indexed palette with fewer than 256 entries. getScaledThumbnail always spreads the display range over sample values 0..255. With a shorter palette, every sample above the last entry falls past the end of the palette. So the brighter part of each field shows as colours the palette never defines instead of its upper colours.

The wanted behaviour: the display range from min to max covers exactly the palette's entries, from the first to the last. Grey output and full 256-entry palettes should look the same as today.

Today getScaledThumbnail builds its output in one of two ways. If the colour model is an IndexColorModel, the output is a TYPE_BYTE_INDEXED image using that model. Otherwise it is a TYPE_BYTE_GRAY image. In both cases every pixel's thumbnail level is mapped as round((level - min) * 255.0 / range) and clamped to 0..255. The comment above the output says it always has byte samples, so 0..255 is the full range a sample can take. For grey, that range is also exactly what gets displayed.

For an indexed image, the sample is not a brightness. It is an index into the palette. An IndexColorModel can hold any number of entries, and getMapSize reports how many there are. With 8-bit samples, the model probably fills the slots past the end of the map with zero values, which means transparent black. Take a palette of 64 entries, as a coarse false-colour table might have. The present code sends everything in the upper three quarters of the display range to indices 64..255. Only the darkest quarter of the range ever shows the palette's own colours, and the palette's brightest colour is reached only by a level about a quarter of the way from min to max.

The caller in the data-review plate overview passes its colour model straight through, together with display limits converted by toThumbnailLevel. So whatever table the user picks there reaches this method unchanged. The bug sits entirely in how this method chooses its output scale. The conversion of raw limits to thumbnail levels is correct and stays as it is.

My fix is to give the mapping a top value that depends on the colour model. For an indexed model, the top is the last index of its palette, getMapSize() - 1. It is also capped at 255, because the output samples are bytes and cannot address more entries anyway. For every other colour model the top stays 255, which is the grey case. The level mapping then becomes round((level - min) * top / range), clamped to 0..top instead of 0..255. I put the choice of top in a small private static helper next to the method, so the reason for the cap has one place to live.

I considered resampling the palette instead: building a 256-entry IndexColorModel by stretching the caller's entries, then keeping the old 0..255 mapping. That would allocate a new colour model on every call and quietly change which model the returned image carries. The caller hands in a specific model, and it is more honest to keep that model on the output and scale into the indices it actually has. I also considered treating a short palette as an error and falling back to grey. That would throw away the user's choice of colours for no good reason.

A full 256-entry palette gives a top of 255, exactly as today. Grey gives 255 as well. So both common cases produce byte-for-byte the same images as now. Only palettes with fewer than 256 entries change, and they change in the direction the user expects.

Here is an example with min 100 and max 355, so range is 255. A thumbnail level of 200 in grey gives round(100 * 255 / 255) = 100, both before and after the change. Through a 64-entry palette, the present code also gives index 100, which lies past the palette's last entry. With the fix it gives round(100 * 63 / 255) = round(24.7) = 25, about forty per cent of the way up the palette, matching where 200 sits between 100 and 355. A level of 355 or above used to give 255 through that palette. It now gives 63, the palette's last colour. A level of 50 still gives a negative value that is clamped to 0.

The floor of 1 on the range stays. When max equals min, say both 100, a level of 101 now maps to the top sample rather than always to 255. That means the last palette entry for an indexed model and still 255 in grey. The comment that promises "maps to 255" has to say this.

A palette with a single entry gives a top of 0, so every pixel becomes index 0. That is the only colour the palette has, and nothing divides by zero, because the divisor is the range, not the top. The helper also guards against a negative top with Math.max(0, ...), though getMapSize should never report zero. A null colour model fails the instanceof test and goes down the grey path, just as it does today.

Palettes larger than 256 entries are capped at index 255. The output is still a byte image, so only their first 256 entries are ever reachable. That is no worse than now, and changing the sample type of the output is outside this fix. Callers that pass wider models probably do not exist in the data-review code, but that still has to be checked.

Three comments need mending. The method's Javadoc says levels are spread over 0..255, and it should instead describe the palette's entries or the grey levels. The comment on the range floor gives 255 as the result. The worked example in the loop is true only for grey, so it gains the 64-entry case. The output-creation lines themselves do not change. The new top value is computed just after them, so it sits beside the choice of image type that it depends on.

A test should pin down four things. A grey model and a 256-entry IndexColorModel both produce the same samples as the old formula. A 64-entry palette with min 100 and max 355 maps level 200 to 25 and level 400 to 63. A single-entry palette yields all zeros. And with min equal to max, a level just above min reaches the palette's last index.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * The thumbnail with its levels from min to max spread over 0..255 and shown through the
-	 * colour model (grey when it is not an indexed one); null without a thumbnail.
+	 * The thumbnail with its levels from min to max spread over the samples the colour model can
+	 * show and shown through it: the entries of an indexed colour model's palette, at most 256 of
+	 * them, or the grey levels 0..255 when it is not an indexed one. Null without a thumbnail.
 	 */
 	public BufferedImage getScaledThumbnail(ColorModel cm, double min, double max)
 	{
@@ -180,10 +181,13 @@
 		// The output always has byte samples, whatever the thumbnail's sample type.
 		BufferedImage out = cm instanceof IndexColorModel ? new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, (IndexColorModel) cm)
 				: new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		// The highest sample the output may hold; levels at or above max map onto it, so a short
+		// palette is spread over its own entries and not over indices it does not define.
+		int top = getTopOutputLevel(cm);
 		Raster in = thumbnail.getRaster();
 		WritableRaster raster = out.getRaster();
 		// The floor of 1 keeps max <= min from dividing by zero or flipping the scale; with min
-		// 100 and max 100 a level of 101 maps to 255.
+		// 100 and max 100 a level of 101 maps to the top sample, 255 in grey.
 		double range = Math.max(1, max - min);
 		int[] row = new int[w];
 		for (int y = 0; y < h; y++)
@@ -192,15 +196,30 @@
 			in.getSamples(0, y, w, 1, 0, row);
 			for (int x = 0; x < w; x++)
 			{
-				// With min 100 and max 355, a level of 200 gives round(100 * 255 / 255) = 100 and
-				// a level of 50 gives a negative value that is clamped to 0.
-				row[x] = (int) Math.max(0, Math.min(255, Math.round((row[x] - min) * 255.0 / range)));
+				// In grey, with min 100 and max 355, a level of 200 gives round(100 * 255 / 255) = 100
+				// and a level of 50 gives a negative value that is clamped to 0. Through a palette of
+				// 64 entries the same level of 200 gives round(100 * 63 / 255) = 25.
+				row[x] = (int) Math.max(0, Math.min(top, Math.round((row[x] - min) * top / range)));
 			}
 			raster.setSamples(0, y, w, 1, 0, row);
 		}
 		return out;
 	}
 
+	/**
+	 * The highest output sample the colour model can show: the last entry of an indexed colour
+	 * model's palette, limited to the 255 that a byte sample holds, and 255 for grey.
+	 */
+	private static int getTopOutputLevel(ColorModel cm)
+	{
+		if (cm instanceof IndexColorModel)
+		{
+			// A palette of 64 entries gives 63; higher samples would point past its last entry.
+			return Math.max(0, Math.min(255, ((IndexColorModel) cm).getMapSize() - 1));
+		}
+		return 255;
+	}
+
 	public void showInfo()
 	{
 		// Prints to standard output, not to the log.
